The closing help page always plays its music and sound effects. Nothing lets the player turn sound off. The view even keeps a sound flag that nothing reads. Someone reading help in a quiet place has to leave the screen to silence it.

The view should offer a sound on/off switch for the activity to wire to a control. While sound is off, no background track or effect should play. A small on-screen marker should show that sound is off. Turning sound back on should resume the looping background track that was last requested, but not one that was explicitly stopped.

Today the view has no notion of being silent. surfaceCreated unconditionally calls playSound(11). playSound releases any earlier player through stopSound and then creates and starts a new MediaPlayer for 11, 12, 14 or 15. playEffectSound does the same for its own slot with 10 and 16 to 20. The activity already calls playEffectSound(10), stopSound and stopEffectSound. There is a field soundFlag, initialised to 0, but no line in the class reads or writes it afterwards. That looks like an intended mute switch that was never finished, so I am using it rather than inventing a second flag.

I give soundFlag a meaning: 0 while sound is on, 1 while it is off. I keep its name and package-private access so that any subclass such as HelpView still compiles. I mark it volatile, because the drawing thread in run will read it while the UI thread writes it. A plain int would let the thread keep a stale value, though in practice it would probably catch up soon.

The important design question is what happens to a background track that is requested while muted. surfaceCreated always asks for track 11, so a user who mutes and then comes back to the page would otherwise hear the music again. I want playSound to still do its usual first step of releasing any earlier player. It should then remember the requested number in a new private field currentSoundNo, and return before creating a player if soundFlag is 1. When sound comes back on, the remembered number tells the view which track to restart.

Only looping tracks should come back. Tracks 11 and 12 are created with setLooping(true) and are meant to run for as long as the page is up. Tracks 14 and 15 are one-shot jingles. Replaying one of those on unmute, possibly long after the moment it belonged to, would be odd. So the unmute path only calls playSound again when the remembered number is 11 or 12. Any other value, including an unknown number such as 13 that playSound never plays anyway, is left alone. Effects are not remembered at all. They are short and tied to a moment, and track 17 is the only looping effect.

stopSound needs to forget the track. The activity calls stopSound when it wants the music gone, presumably when leaving the screen. If the remembered number survived that call, a later unmute would bring the music back against the activity's wishes. So stopSound clears currentSoundNo first. playSound calls stopSound before doing anything else, so it must set currentSoundNo after that call, not before. Otherwise every request would be wiped immediately. Muting itself also stops the player through stopSound. The mute path therefore saves the number in a local variable, calls stopSound and stopEffectSound, and then puts the number back.

The public surface is small. setSoundEnabled(boolean) does the work and ignores calls that would not change the state, so repeated taps on an already-off switch do not restart anything. isSoundEnabled reports the state. toggleSound flips it, which is what a single on-screen control needs. I considered a hit box for a sound button next to the back button, computed the same way as backXleft and friends. But this view has no image for such a button among the drawables it indexes. The activity also owns touch handling, so where the control lives is better left to it.

For the indicator, run draws "SOUND OFF" in red, 20 px, just above the back button at backBtnX and backBtnY minus 8. I use a separate Paint for it instead of the shared paint. drawPage sets its own colour and size on the shared one, and the subclass's drawPage probably relies on starting from whatever state it left. Changing the shared paint's colour from run would be a side effect on code I am not touching. Take a 1280x720 display. backXleft is 1280/16*13 = 1040 and backBtnX is 1040*800/1280 = 650. backYtop is 720/9 = 80 and backBtnY is 80*480/720 = 53. The label baseline is therefore (650, 45), which keeps 20 px text above the button and inside the 800x480 surface.

Consider a concrete run with the present lines. The page opens, surfaceCreated calls playSound(11), and the loop plays. The activity then calls playEffectSound(10), which plays. With the new lines and sound on, both behave exactly as before, because the mute check is false and nothing else in those paths changes. Now take the same sequence with soundFlag already at 1. playSound(11) releases nothing, records 11 and returns with player null. playEffectSound(10) releases the old effect and returns with effectSound null, and run draws the red label. A later toggleSound sets soundFlag to 0, sees 11 and calls playSound(11), which starts the loop.

Next, suppose sound is on and the activity calls stopSound. currentSoundNo becomes 0 and the player is released. If the user then mutes and unmutes, nothing plays, because 0 is neither 11 nor 12. That matches the intent that an explicit stop stays a stop.

Some comments become false and need mending. The header says surfaceCreated starts the music. The comment in surfaceCreated says track 11 plays until stopSound releases it. The comment in playSound says the earlier track is released first. Each of these now needs to say that while sound is off the track is only remembered. The soundFlag field gains a doc comment in the same style as the others.

A test should check the following. While muted, playSound(11) leaves no player and a later unmute starts one. playSound(14) followed by mute and unmute does not replay. stopSound between mute and unmute prevents any restart. setSoundEnabled(true) while already on does not restart the loop from the beginning. playEffectSound while muted leaves no effect player. The label appears only when soundFlag is 1.

@@ -2,7 +2,8 @@
  * Draws a closing help page onto an 800x480 surface from a background thread while background
  * music plays, and holds the MediaPlayers that its activity stops. The constructor loads every
  * r-numbered drawable into bmp. It also computes the back button twice: in display pixels for
- * touch tests, and scaled into surface pixels for drawing. surfaceCreated starts the music and the
+ * touch tests, and scaled into surface pixels for drawing. surfaceCreated starts the music (or, while
+ * sound is switched off, only remembers it) and the
  * thread. run then redraws the background, the back button and drawPage's content about every 20
  * ms, until surfaceDestroyed clears the thread and the standby flag. backBtnFlag, set from
  * outside, picks the pressed button image.
@@ -63,7 +64,16 @@
 	 */
 	int backBtnFlag;
 	
-	int soundFlag = 0;
+	/**
+	 * 0 while sound is on, 1 while it is off. run reads it on the drawing thread to show the
+	 * off marker, so it is volatile.
+	 */
+	volatile int soundFlag = 0;
+	/**
+	 * The background track last asked for through playSound, or 0 after stopSound. Turning sound
+	 * back on restarts it when it is one of the looping tracks, 11 or 12.
+	 */
+	private int currentSoundNo = 0;
 	
 	boolean flag = false;
 	/**
@@ -129,7 +139,8 @@
 	public void surfaceCreated(SurfaceHolder holder){
 		isSurfaceStandby = true;
 		
-		// Track 11 is created looping, so it plays until stopSound releases it.
+		// Track 11 is created looping, so it plays until stopSound releases it. While sound is
+		// off it is only remembered, and starts when sound is turned back on.
 		this.playSound(11);
 		
 		thread = new Thread(this);
@@ -144,6 +155,13 @@
 			// Any earlier track is released first, so at most one background player exists at a
 			// time.
 			this.stopSound();
+			
+			// The request is remembered after stopSound, which forgets the previous one. While
+			// sound is off nothing is created, and turning sound on restarts a looping track.
+			currentSoundNo = soundNo;
+			if (soundFlag == 1) {
+				return;
+			}
 			
 			if (soundNo == 11) {
 				// ループ再生
@@ -178,6 +196,11 @@
 			// play once.
 			this.stopEffectSound();
 			
+			// Effects are not remembered while sound is off; they are simply skipped.
+			if (soundFlag == 1) {
+				return;
+			}
+			
 			if (soundNo == 10) {
 				effectSound = MediaPlayer
 						.create(this.getContext(), R.raw.sample10);
@@ -211,6 +234,8 @@
 
 	// サウンドを止める
 	public void stopSound() {
+		// An explicit stop also forgets the track, so turning sound back on plays nothing.
+		currentSoundNo = 0;
 		try {
 			// サウンドを止める
 			if (player != null) {
@@ -238,6 +263,41 @@
 		}catch (Exception e) {	}
 	}
 
+	// サウンドのオン・オフを切り替える
+	public void setSoundEnabled(boolean enabled) {
+		if (enabled) {
+			if (soundFlag == 0) {
+				return;
+			}
+			soundFlag = 0;
+			// Only a looping background track comes back; a one-shot track is not replayed.
+			int soundNo = currentSoundNo;
+			if (soundNo == 11 || soundNo == 12) {
+				this.playSound(soundNo);
+			}
+		}else{
+			if (soundFlag == 1) {
+				return;
+			}
+			soundFlag = 1;
+			// stopSound forgets the track, so it is put back for the next time sound is on.
+			int soundNo = currentSoundNo;
+			this.stopSound();
+			currentSoundNo = soundNo;
+			this.stopEffectSound();
+		}
+	}
+
+	// サウンドがオンかどうか
+	public boolean isSoundEnabled() {
+		return soundFlag != 1;
+	}
+
+	// サウンドのオン・オフを反転する
+	public void toggleSound() {
+		this.setSoundEnabled(!this.isSoundEnabled());
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 	}
@@ -266,6 +326,10 @@
 	public void run() {
 
 		Paint paint = new Paint();
+		// A separate paint for the sound-off marker, so drawPage's paint settings are untouched.
+		Paint soundPaint = new Paint();
+		soundPaint.setColor(Color.RED);
+		soundPaint.setTextSize(20);
 		
 		// Reset each time a thread starts, so a fresh surface shows the unpressed button.
 		backBtnFlag = 0;
@@ -303,6 +367,11 @@
         		canvas.drawBitmap(bmp[91], backBtnX, backBtnY, paint);
             }
             
+
+            // 消音中の表示 (just above the back button)
+            if( soundFlag == 1 ){
+            	canvas.drawText("SOUND OFF", backBtnX, backBtnY - 8, soundPaint);
+            }
 
         	// ページの内容
         	drawPage(canvas, paint);
